The language swap exchanges each source/target pair (names, codes, tags) by joining the two strings and cutting them apart again. The trick is repeated three times and needs a worked-example comment to follow. It also breaks on null values. The swap should read plainly and handle any values.

When the swap button is pressed, the click handler exchanges three pairs of static values in AppState: the language names, the codes and the tags. It does this without a temporary variable. It appends the target to the source, takes the leading part of the joined string as the new target, and takes the remainder as the new source. The same three lines appear once per pair, with only the field names changed. The method needs a long worked-example comment just so a reader can check that the lengths line up. The trick also has two edge cases, both spelled out in that comment. A null target throws a NullPointerException on length(). A null source is joined as the text "null" and then lands in the target field as that literal text.

The simplest fix is the standard swap through one local String, reused for each pair. Each exchange becomes three short lines whose meaning is obvious. The worked-example and null-warning comments can go, because nothing is left for them to explain. I considered a helper method, but Java cannot return two values or swap static fields by reference. A helper would need a holder type or reflection, which is more machinery than the duplication it removes. The label updates stay right after the name swap, and the codes and tags follow in the same order as today.

For ordinary non-null values the results are identical. With source "English" and target "Hmong", the present lines build "EnglishHmong" and cut it back into target "English" and source "Hmong". The new lines give the same two values directly. The only difference is with nulls. With source null and target "Hmong", the present lines leave the target holding the text "null". The new lines leave it null, and the label then shows empty text. With a null target, the present lines throw and the new lines simply move the null across.

The re-translation below still reads the already-swapped AppState, so its comment remains true. A test should swap twice and check that all six fields return to their starting values. It should also check that a single swap exchanges each pair independently, for example when a code and a name have different lengths.

@@ -50,25 +50,20 @@
                 CameraTranslateActivity swapActivity = (CameraTranslateActivity) this.target;
                 Animation rotation = AnimationUtils.loadAnimation(swapActivity.getApplicationContext(), R.anim.rotate);
                 swapActivity.swapButton.startAnimation(rotation);
-                // Swap source and target values by concatenating and splitting, without a temporary
-                AppState.sourceLanguageName = AppState.sourceLanguageName + AppState.targetLanguageName;
-                // Worked example: with source "English" and target "Hmong", the join is
-                // "EnglishHmong" (12 characters). The target becomes its first 12 - 5 = 7
-                // characters, "English", and the source becomes everything from index 7, "Hmong".
-                // Both values must be non-null: a null target throws on length(), and a null
-                // source comes back as the text "null".
-                AppState.targetLanguageName = AppState.sourceLanguageName.substring(0, AppState.sourceLanguageName.length() - AppState.targetLanguageName.length());
-                AppState.sourceLanguageName = AppState.sourceLanguageName.substring(AppState.targetLanguageName.length());
+                // Swap source and target values through a temporary, one pair at a time
+                String swapped = AppState.sourceLanguageName;
+                AppState.sourceLanguageName = AppState.targetLanguageName;
+                AppState.targetLanguageName = swapped;
                 swapActivity.sourceLanguageLabel.setText(AppState.sourceLanguageName);
                 swapActivity.targetLanguageLabel.setText(AppState.targetLanguageName);
-                // The same concatenate-and-split swap is applied to the codes and then to the
-                // tags, keeping all three pairs in step.
-                AppState.sourceLanguageCode = AppState.sourceLanguageCode + AppState.targetLanguageCode;
-                AppState.targetLanguageCode = AppState.sourceLanguageCode.substring(0, AppState.sourceLanguageCode.length() - AppState.targetLanguageCode.length());
-                AppState.sourceLanguageCode = AppState.sourceLanguageCode.substring(AppState.targetLanguageCode.length());
-                AppState.sourceLanguageTag = AppState.sourceLanguageTag + AppState.targetLanguageTag;
-                AppState.targetLanguageTag = AppState.sourceLanguageTag.substring(0, AppState.sourceLanguageTag.length() - AppState.targetLanguageTag.length());
-                AppState.sourceLanguageTag = AppState.sourceLanguageTag.substring(AppState.targetLanguageTag.length());
+                // The codes and then the tags are swapped the same way, keeping all three pairs
+                // in step.
+                swapped = AppState.sourceLanguageCode;
+                AppState.sourceLanguageCode = AppState.targetLanguageCode;
+                AppState.targetLanguageCode = swapped;
+                swapped = AppState.sourceLanguageTag;
+                AppState.sourceLanguageTag = AppState.targetLanguageTag;
+                AppState.targetLanguageTag = swapped;
                 // Re-translation uses the swapped direction, since AppState has already been
                 // updated above.
                 if (swapActivity.inputText.getText().toString().trim().length() > 0) {
